The only user attribute the Metrix service stores and sends is the user id. Code injecting the service should be able to report further string attributes about the user and have them reach Metrix immediately, alongside those already stored, so users can be segmented by more than an id.

Today setUserId does two things in one body: it writes user_id into userAttributes and then hands the whole map to Metrix.addUserAttributes. The send is tied to that single key. Anything else placed in the shared map would sit there until the next setUserId call happened to push it, and no operation here takes another attribute and sends it.

I want one public function, updateUserAttributes, that takes a map of strings, merges it into the shared map and sends the result. Taking a map rather than a single pair lets a caller report several values with one send, and it matches the shape Metrix.addUserAttributes already accepts here. setUserId can then go through the same function, so storing and sending live in one place. I keep sending the full map instead of only the new entries, because that is how setUserId behaves now. The new function stays on the class and off its interfaces, whose declarations live elsewhere. The dependency injection module already takes CustomMetrixService by its concrete type, so the function is reachable that way, though code holding only an interface will not have it.

With setUserId(42) on an empty map, the present lines store "42" under user_id and send that one entry; the new lines do the same. If updateUserAttributes then receives plan mapped to "basic", the map holds both user_id and plan, and both are sent at once. A later value for plan replaces "basic". An empty argument changes nothing, so it returns before sending. A caller that passes user_id itself overwrites the stored id, which is the same replacement rule setUserId follows.

The header comment says only setUserId fills and sends the map, which stops being true, so it has to mention the second route. A test should pin down that setUserId still sends user_id as text, that earlier attributes survive a merge, that a repeated name takes the newer value, and that an empty map triggers no send.

@@ -3,7 +3,8 @@
  * short id, adding string-valued attributes when the call carries data. Because the class is an
  * injected singleton, its init block registers the listeners once per instance. Those listeners
  * pass Metrix session id, session number and user id updates on to ServiceApi's emit methods. User
- * attributes build up in one shared map, which setUserId fills and then sends in full.
+ * attributes build up in one shared map, which setUserId and updateUserAttributes fill and then
+ * send in full.
  */
 package ir.dorbenor.service.analytics
 
@@ -116,7 +117,19 @@
      * pushes the whole map.
      */
     override fun setUserId(userId: Int) {
-        userAttributes["user_id"] = userId.toString()
+        updateUserAttributes(mapOf("user_id" to userId.toString()))
+    }
+
+    /**
+     * Stores the given attributes next to the ones already held and pushes the whole map, so new
+     * values do not wait for the next setUserId call. A repeated name takes the newer value, and
+     * an empty argument sends nothing.
+     */
+    fun updateUserAttributes(attributes: Map<String, String>) {
+        if (attributes.isEmpty()) {
+            return
+        }
+        userAttributes.putAll(attributes)
         Metrix.addUserAttributes(userAttributes)
     }
 }
